When the server answers the school profile request or the logout request with a version-update response, the progress indicator disappears and nothing else happens. The user gets no text, so an unfilled profile or a logout that does not complete looks like a dead button. For both requests, show the user the message that comes with a version-update response, in the same way a server error is shown today. If that message is empty, show the existing generic error text. What the user sees for server errors must stay exactly as it is.

Both requests hand a NetworkResponseCallback to the networking code, and each has its own onAppVersionUpdate. In the profile request and in the logout request alike, that method calls navigator!!.hideProgress() and returns. The msg parameter is received and never read. The comment in the profile version states the effect plainly: only the spinner is hidden, and no message reaches the user.

That is a real dead end. A version-update response does not reach setCommonResponce from this branch, so the screen has nothing to act on. Someone who opens the profile sees the spinner go away over a screen that probably stays unfilled. Someone who taps logout sees the spinner go away and is probably still logged in. In both cases the server has sent a text with the response, and this class drops it.

The neighbouring onServerError already has the behaviour I want. It hides the progress, passes a non-empty error to showNetworkError unchanged, and uses R.string.http_some_other_error when the error equals the empty string. A version-update response has the same shape from this class's point of view: one String and no JSON. Treating msg as onServerError treats error gives the user an explanation without inventing a new kind of screen event.

I considered adding a dedicated navigator method that opens an update prompt. That would change SchoolProfileNavigator and every class that implements it, and it would need a decision about where the prompt leads. The gap here is that the user is told nothing, and showNetworkError closes it with what the navigator already offers. Reusing showSessionExpireAlert would be wrong, because it would tell the user that the session ended when the app version is the issue.

Copying the if/else into both onAppVersionUpdate methods would leave four copies of one rule. I prefer to put it in a private showReplyMessage(message: String) and call it from both onServerError and both onAppVersionUpdate methods. The two cases then cannot drift apart, and the profile and logout requests keep matching each other. The comparison stays message != "", so server errors produce the same output as before. Each callback still hides the progress itself before it calls the function, which keeps the order that the comment at the top of the file describes.

Take a logout that is answered with a version-update response whose msg is "Please update the app". Under the present lines the navigator receives hideProgress() and nothing more. Under the new lines it receives hideProgress() and then showNetworkError("Please update the app"). If msg is "", the present lines again give only hideProgress(), while the new lines show the text behind http_some_other_error. For a server error of "Invalid parent", both the present and the new lines call hideProgress() followed by showNetworkError("Invalid parent").

The edge case I thought about longest is a message made only of spaces. The present check in onServerError compares with the empty string, so a single space is passed on as it is. Switching to isNotBlank() would be tempting inside a shared function, but it would change what a server error shows today. I keep the exact comparison, and version-update messages follow the same rule. Since msg is declared as a non-null String, there is no null case to handle in the callback.

The generic text is not a perfect fit for an outdated app, because it says nothing about updating. It only appears when the server sends an empty message, though, and then this class has nothing better to show. A dedicated string would need a new resource and probably translations, which is more than this gap calls for. Whether the server always fills in the message for this response still has to be checked.

Nothing changes for the code that creates or uses the view model. SchoolProfileViewModelFactory still builds it from loginData, SchoolProfileActivity still obtains it through ViewModelProvider, and the new function is private. The comment in the profile request's onAppVersionUpdate becomes false, so it has to be rewritten. The description at the top of the file covers how successful JSON is routed, so it is also the right place to say that server errors and version-update responses reach the user as text.

A test should use a recording navigator and trigger the callbacks of each request. For onAppVersionUpdate it should pin down that hideProgress() comes first, that exactly one showNetworkError call follows with the given message, and that setCommonResponce is not called. A second case with an empty message should expect the string returned for http_some_other_error. The same pair of inputs for onServerError guards the behaviour that must not move. Because both requests construct their networking objects directly, such a test probably needs a way to intercept the network response.

@@ -4,8 +4,9 @@
  * school profile request and the logout request follow the same pattern: show progress, send the
  * request, then hide progress in every callback before routing the result. Successful JSON from
  * both goes to setCommonResponce along with the caller's apiType, so the screen tells the two
- * replies apart only by that number. A navigator must be attached before any method runs, because
- * every call dereferences it with !!.
+ * replies apart only by that number. A server error or a version-update response reaches the user
+ * as text, with the generic string resource standing in for an empty message. A navigator must be
+ * attached before any method runs, because every call dereferences it with !!.
  */
 package com.dorvirex.ssm.ui.school_profile
 
@@ -98,13 +99,7 @@
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
-                        // A server message is shown as it is; only an empty one falls back to the
-                        // generic text.
-                        if (error != "")
-                            navigator!!.showNetworkError(error)
-                        else
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-
+                        showReplyMessage(error)
                     }
 
                     override fun onSessionExpire(error: String) {
@@ -113,14 +108,30 @@
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        // Only the spinner is hidden here; no message reaches the user for a
-                        // version-update response.
                         navigator!!.hideProgress()
+                        // No JSON goes to the screen for a version-update response, so this text is
+                        // what tells the user why the profile was not loaded.
+                        showReplyMessage(msg)
                     }
 
                 }
             )
         )
+    }
+
+    /**
+     * Shows the text that came with a response which has no JSON for the screen, that is a server
+     * error or a version-update response. Both requests use it, so the two cases are presented in
+     * the same way. The text is shown as it is; only an empty one falls back to the generic string
+     * resource. Callers hide the progress before calling this.
+     *
+     * @param message the text received with the response, possibly empty
+     */
+    private fun showReplyMessage(message: String) {
+        if (message != "")
+            navigator!!.showNetworkError(message)
+        else
+            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
     }
 
     /**
@@ -151,10 +162,7 @@
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
-                        if (error != "")
-                            navigator!!.showNetworkError(error)
-                        else
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                        showReplyMessage(error)
                     }
 
                     override fun onSessionExpire(error: String) {
@@ -164,6 +172,9 @@
 
                     override fun onAppVersionUpdate(msg: String) {
                         navigator!!.hideProgress()
+                        // The screen gets no logout reply to act on here, so this text is what
+                        // tells the user that the logout did not complete.
+                        showReplyMessage(msg)
                     }
 
                 }
